The market can only be opened by the keybind path. Everything that opens it lives in an anonymous menu provider inside the key handler, fixed to the player's own position and reached only through a type value of 0 with no name. Items, blocks or commands that should open the market would have to send a fake keybind packet or copy the provider code. A copy risks the client and server menus disagreeing on position. Server code needs a supported way to open the market for a player at a chosen position. The keybind should keep working exactly as it does today.

Today `pressAction` does everything itself. When `type == 0` and the entity is a `ServerPlayer`, it reads `_player.m_142538_()` into `_bpos` once. It then calls `NetworkHooks.openGui` with an anonymous `MenuProvider` and that same `_bpos`. The provider's `m_5446_` returns the fixed `TextComponent("BATIMMarket")`. Its `m_7208_` builds a `BATIMMarketMenu` from a fresh `FriendlyByteBuf` into which `_bpos` is written with `m_130064_`. So the client, which gets `_bpos` from `openGui`, and the server, which reads it back from its own buffer, agree on x, y and z. That agreement is the main thing the header comment promises.

The weakness is that this logic cannot be reached from outside. The only entry is a method that takes a raw `Player` and a magic `type`, and the position always comes from the player. A block that wants the market bound to its own coordinates has no way in. An item that wants to open the market on use would have to build a `ScriptMarketKeybindMessage` or call `pressAction(player, 0, 0)`, pretending to be a key press. Copying the provider elsewhere is worse. The careful single-read of the position lives only in this method, and a copy that reads the position twice, or writes a different one into the server buffer, would give the two sides different menus.

My plan is to split the work in two. A public static `openMarket(ServerPlayer player, BlockPos pos)` holds the `openGui` call. A small private static nested `MarketMenuProvider` holds the position in a final field and builds the menu from it. Taking a `ServerPlayer` rather than a `Player` puts the "server only" rule in the type. Callers on the server already have one, and the client can't call it by mistake in a way that silently does nothing. `pressAction` shrinks to its real job: decide whether the key event should open the market, then pass `_player.m_142538_()` to `openMarket`.

I considered keeping the anonymous class and just moving it into the new method. A named nested class is clearer here, though. The position becomes an explicit constructor argument instead of a captured local, so the one value that must match on both sides is visible at a glance. The same `pos` given to the provider is the one passed as the third argument to `openGui`. One read still serves both sides, just as `_bpos` did. I keep the provider private because nothing outside needs it, and a public one would invite people to call `openGui` with a provider and a position that don't match.

The provider keeps the title text `"BATIMMarket"` exactly as it is, and the menu construction is unchanged: a fresh `Unpooled.buffer()` wrapped in `FriendlyByteBuf` with the position written by `m_130064_`. The method names `m_5446_` and `m_7208_` stay as the overrides they are now. I don't rename anything callers use. `pressAction`, `handler`, `buffer`, both constructors and `registerMessage` all keep their signatures. The key-mappings code keeps calling `pressAction(Minecraft...f_91074_, 0, 0)` on the client, where the `instanceof ServerPlayer` check still fails, so it stays a no-op.

For the type value I add a public constant `TYPE_PRESSED = 0` and use it in the check. The key-mappings code sends a literal `0`, which equals the constant, so nothing changes on the wire. The encoding in `buffer` and the decoding constructor still write and read two ints in the same order. The registration in `registerMessage` is untouched, so the message keeps its place in the packet handler and the loading test that looks for `ScriptMarketKeybindMessage.class` still holds.

Take an example. A player stands at block position (10, 64, -3) and presses the key. The server receives type 0 and pressedms 0. Today `_bpos` is (10, 64, -3), `openGui` sends it to the client, and the server menu reads (10, 64, -3) back from its buffer. Afterwards `pressAction` passes (10, 64, -3) to `openMarket`. The provider is built with that value and `openGui` gets the same value, so both menus again see (10, 64, -3).

Now a second case that is impossible today: a block entity at (5, 70, 5) calls `openMarket(player, new BlockPos(5, 70, 5))` for a nearby player. The client and server menus both open at (5, 70, 5), wherever the player stands. A packet with type 1 still opens nothing, before and after, because only `TYPE_PRESSED` passes the check.

One edge case is a caller that passes a mutable position and then changes it. `openGui` runs synchronously and the provider builds its menu during that call, so a change made after `openMarket` returns can't split the two sides. I won't add a defensive copy. A `null` position would fail inside `openGui` just as a `null` would today if it could occur. I won't hide that behind a guard, since this is a programming error the caller should see.

The header comment has to change. It says `NetworkHooks` opens the menu directly at the position from `m_142538_` when type is 0. It should now say that `openMarket` does so, that it sends the position to the client, and that other server code may call it with any position. The inline comment about reading the position once moves into `openMarket`, where the sharing now happens. A test should check that `openMarket` with a given position produces a menu whose buffer holds that exact position. It should also check that `pressAction` with a non-server player, or with a type other than `TYPE_PRESSED`, opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a market key event from client to server as two ints, type and pressedms. The handler
- * queues pressAction on the game thread with the sending player. When type is 0 and that player is
- * a ServerPlayer, NetworkHooks opens the market menu at the BlockPos from m_142538_. That position
- * is also sent to the client, so both sides build their BATIMMarketMenu with the same x, y and z.
+ * queues pressAction on the game thread with the sending player. When type is TYPE_PRESSED (0) and
+ * that player is a ServerPlayer, openMarket opens the market menu at the BlockPos from m_142538_.
+ * openMarket sends that position to the client too, so both sides build their BATIMMarketMenu with
+ * the same x, y and z. Other server code can call openMarket directly with any position.
  */
 package net.mcreator.bendycustomtoolse.network;
 
@@ -31,6 +32,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScriptMarketKeybindMessage {
+	/**
+	 * Type sent when the market key goes down; the only type that opens the market.
+	 */
+	public static final int TYPE_PRESSED = 0;
+
 	int type, pressedms;
 
 	public ScriptMarketKeybindMessage(int type, int pressedms) {
@@ -62,25 +68,20 @@
 	 * the screen there.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer _player) {
-			// The position is read once, so the copy passed to openGui for the client and the copy
-			// in the server's menu are the same value.
-			BlockPos _bpos = _player.m_142538_();
-			NetworkHooks.openGui(_player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// Returns the fixed text BATIMMarket as this provider's Component.
-					return new TextComponent("BATIMMarket");
-				}
+		if (type == TYPE_PRESSED && entity instanceof ServerPlayer _player) {
+			// The market opens where the player stands when the key is pressed.
+			openMarket(_player, _player.m_142538_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// On the server, the menu is built from a fresh buffer carrying _bpos, so it
-					// reads the same position that the client is sent.
-					return new BATIMMarketMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the market for a server player at the given position. The position is sent to the client
+	 * and also used for the server's menu, so both sides build their BATIMMarketMenu with the same x,
+	 * y and z. Items, blocks or commands can call this instead of sending a keybind message.
+	 */
+	public static void openMarket(ServerPlayer player, BlockPos pos) {
+		// The same pos goes to the provider for the server's menu and to openGui for the client.
+		NetworkHooks.openGui(player, new MarketMenuProvider(pos), pos);
 	}
 
 	@SubscribeEvent
@@ -88,4 +89,28 @@
 		BatimCustomToolsRemakeMod.addNetworkMessage(ScriptMarketKeybindMessage.class, ScriptMarketKeybindMessage::buffer, ScriptMarketKeybindMessage::new,
 				ScriptMarketKeybindMessage::handler);
 	}
+
+	/**
+	 * Supplies the market title and builds the server's BATIMMarketMenu from a buffer holding pos.
+	 */
+	private static class MarketMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		MarketMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			// Returns the fixed text BATIMMarket as this provider's Component.
+			return new TextComponent("BATIMMarket");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// On the server, the menu is built from a fresh buffer carrying pos, so it reads the
+			// same position that the client is sent.
+			return new BATIMMarketMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
